When the break sync finds an outdated local allowance, bucket template or unreferenced break template, it deletes the row before asking the server for the new version. An outdated allowance also takes all its bucket templates with it. If the fetch then fails, the device is left without break rules it had a moment earlier. Outdated rows should stay usable until their replacement has arrived, and replacing an allowance should leave its bucket templates in place. Rows the server no longer lists should still go immediately, and strip records of an unreferenced outdated template should still be cleared when it is replaced.

All three passes in the sync begin the same way: they compare each local row with the date the server lists for its id. When the dates do not agree, the row is deleted on the spot, unless it is a break template that a bucket still references, and only afterwards are the ids left in the lookup requested. The deletion is therefore a bet that the fetch will succeed. On a phone that bet can be lost, because the connection can drop between the settings reply and the next request.

The allowance pass is the most costly case. For an outdated allowance it first deletes every bucket template whose FK_BreakAllowance matches, then the allowance itself. One changed allowance therefore removes a whole group of rows, most of which may be perfectly current. If the allowance fetch fails, both the allowance and its buckets are missing until some later sync gets through.

The root cause is that the present check has two outcomes where three are needed. "Not up to date" covers a row the server has withdrawn and a row the server still lists with a different date. The first should go at once, since no replacement will come. The second is still the best information the device has until the new version is in hand.

So I want one place that sorts a local row into current, outdated or unlisted. It still asks StringUtils.isUpToDate first with the same arguments, so which rows count as current does not move. A current id is taken out of the lookup, as happens now. Otherwise containsKey tells the other two apart. I use containsKey rather than a null test on the date, because an id listed with a null date is still listed and will still be requested. Writing this three times would invite the passes to drift apart, so a small shared helper is worth having.

Take an allowance A1 stored with 1 March, with buckets B1 and B2 pointing at it, while the server lists A1 with 2 March. Assuming isUpToDate rejects the differing dates, the present lines delete B1 and B2, then A1, then request A1. If the reply is null, all three rows are gone. Under the new lines A1 is classed as outdated, nothing is deleted, and A1 stays in the lookup to be requested. If that reply is null, A1, B1 and B2 are all still there, and A1 keeps its 1 March date, so the next sync finds it outdated again and retries.

When the reply does arrive, no new replacement code is needed. The batch write already looks up the existing row by id, deletes it and fills a fresh object, and it does so against the open transaction. That step has had little to do for outdated allowances and buckets, because the early deletion had already removed them. It now becomes the moment when old gives way to new.

That leaves the question of what to do with the buckets of an allowance that is being replaced. I could delete them in the same transaction as the allowance, but then a failure in the following bucket fetch would lose them, which is the same problem one step later. The replacement carries the same id, so their FK_BreakAllowance still points at the right row. The bucket pass checks each bucket against its own listed date, so a bucket that really changed is still picked up there. Leaving them alone also avoids requesting current buckets again merely because their allowance moved.

This relies on the database accepting a delete and insert of an allowance while buckets refer to it. The template pass already depends on the same thing: a referenced outdated template is not deleted early but replaced by the batch sync. The allowance relation is probably declared in the same way, though the schema is worth checking before this goes in.

Break templates need more care, because deleting an unreferenced one also deletes the strip records whose ObjectID equals its id. If I only stopped the early deletion, those strip records would survive the replacement, and a successful sync would end differently from today. The pass therefore collects the ids of outdated, unreferenced templates and hands them to the batch sync, which clears the strips for an id only once that id is in the reply. A template that a bucket references keeps its strip records, as it does now.

I clear the strips just before the transaction opens rather than inside it. The clearing goes through DatabaseManager with a context, and today it runs outside any transaction, so I prefer not to assume how it behaves within one. The price is a small gap: if the insert throws, the strips are gone while the old template remains. That heals itself, since the template keeps its old date and the next run clears and replaces it again. Clearing after the commit would be worse, because an interruption there would leave stale strips beside a template that now counts as current.

As a second example, take template T1, outdated and referenced by no bucket, with one strip record. At present both the strip record and T1 are deleted, and then T1 is requested; a null reply leaves neither. With the new lines T1 goes into the set of ids to clear, a null reply skips the whole write block, and both rows remain. If the reply contains T1, the strip record is cleared and T1 is replaced, which is the same end state as a successful sync today. If T1 is not listed at all, it and its strip record go immediately, as before.

The two-argument syncInBatches is public, so it keeps its signature and delegates with an empty set. For the bucket pass that is right, since it queues only templates that are not stored locally. syncBreaks keeps its signature and the meaning of its result as well, and AppBootstrap, which takes that boolean, needs no change. What differs for a caller is the state of the local tables after a false result: old rows may still be there, where earlier there was a hole.

I considered fetching every category into memory and writing it all in one transaction. That would also prevent a mix of old and new rows across categories, but it would throw away the progress of batches that did succeed and would rewrite far more than this problem calls for. The alreadyDeleted sets in the allowance and bucket passes can go, on the other hand: they are consulted in the very checks being rewritten, and nothing there ever adds to them.

Tests should pin the failure side first: with an outdated allowance and two buckets, a null allowance reply must leave all three rows untouched and return false. Next, a successful reply must replace the allowance and keep both current buckets. Unlisted rows must vanish even when a later fetch fails, and an unlisted allowance must still take its buckets along. For templates, the strip records of an unreferenced outdated one should survive a failed fetch and disappear on a successful one, while those of a referenced template should survive both.

@@ -1,9 +1,11 @@
 /*
  * Brings the local break allowances, break bucket templates and break templates in line with the
  * id and date lists returned by getSettings. The categories are handled in that order, and each
- * later one runs only if the one before succeeded. Stale local rows are deleted and ids that are
- * current are dropped from the lookup. The remaining ids are fetched in batches, and each batch is
- * written inside one database transaction. Bucket templates first pull in any break template they
+ * later one runs only if the one before succeeded. Local rows the server no longer lists are
+ * deleted at once, and ids that are current are dropped from the lookup. The remaining ids are
+ * fetched in batches, and each batch is written inside one database transaction. An outdated row
+ * stays in place until that write replaces it, so a failed fetch does not cost the device a row
+ * it was still using. Bucket templates first pull in any break template they
  * reference that is not stored locally, through ChunkedSync, and the final break template pass
  * also runs through ChunkedSync.
  */
@@ -36,12 +38,55 @@
 public final class BreakSync {
 
     /**
+     * How a local row compares with the id and date list from the server.
+     */
+    private enum RowState {
+        // The local date matches what the server lists; nothing to do.
+        CURRENT,
+        // The server still lists the id, but the local copy is out of date. The row is kept until
+        // its replacement has been fetched.
+        OUTDATED,
+        // The server does not list the id any more, so no replacement will come.
+        UNLISTED
+    }
+
+    /**
+     * Compares one local row with the remote dates. The id of a current row is removed from
+     * remoteDates, so that after all rows were checked only the ids to fetch are left in it.
+     */
+    private static RowState checkRow(HashMap<String, Date> remoteDates, String id, Date localDate) {
+        if (StringUtils.isUpToDate(remoteDates.get(id), localDate)) {
+            // this one is up to date, no need to fetch it
+            remoteDates.remove(id);
+            return RowState.CURRENT;
+        }
+        // containsKey instead of a null check on the date: an id listed without a date is still
+        // listed and will be fetched.
+        return remoteDates.containsKey(id) ? RowState.OUTDATED : RowState.UNLISTED;
+    }
+
+    /**
+     * Deletes the strip records whose ObjectID equals the given break template id.
+     */
+    private static void clearStrips(Context context, String templateId) {
+        String[] whereArgs = new String[]{templateId};
+        String where = "ObjectID=?";
+        DatabaseManager.deleteWhere(context, StripRecord.class, where, whereArgs);
+    }
+
+    /**
      * Used by both the bucket pass and the final template pass; it drains the list it is given, so
      * callers pass a list they no longer need afterwards.
      */
     public final static class ChunkedSync {
-        // Syncs break templates in batches of up to 200 ids
+        // Syncs break templates in batches of up to 200 ids and leaves all strip records alone
         public static boolean syncInBatches(Context context, ArrayList<String> chunk) {
+            return syncInBatches(context, chunk, new HashSet<String>());
+        }
+
+        // Same as above, but for the ids in clearStripsFor the strip records of the old template
+        // are deleted as soon as the server has returned its replacement.
+        private static boolean syncInBatches(Context context, ArrayList<String> chunk, HashSet<String> clearStripsFor) {
             boolean success = true;
             while (!chunk.isEmpty() && success) {
                 // Batch size is the smaller of the remaining count and 200, so 450 ids go out as
@@ -60,6 +105,12 @@
                 List<DataStore.Booking> breaks = ServiceLocator.syncInfo.fetchBreakTemplates(ids);
                 if (breaks != null) {
 
+                    // Only templates that are part of the reply lose their strip records. This
+                    // runs before the write: should the write fail, the old template keeps its
+                    // old date and the next sync clears and replaces it again.
+                    for (DataStore.Booking t : breaks)
+                        if (clearStripsFor.contains(t.id)) clearStrips(context, t.id);
+
                     SupportSQLiteDatabase trans = DatabaseManager.getDatabase(context);
                     trans.beginTransaction();
 
@@ -104,7 +155,11 @@
     }
 
     /**
-     * Entry point
+     * Entry point. Returns true if every category could be brought up to date.
+     *
+     * After a false result the local tables may hold a mix of new rows and outdated ones that
+     * could not be replaced yet. The outdated rows keep their old stateDate, so the next call
+     * finds and requests them again.
      */
     public static boolean syncBreaks(Context context) {
 
@@ -123,28 +178,19 @@
                 // Maps each remote id to its remote stateDate; a repeated id keeps the last date.
                 HashMap<String, Date> dbLookup = new HashMap<>();
                 for (Pair<String, Date> w : result.allowances) dbLookup.put(w.first, w.second);
-                HashSet<String> alreadyDeleted = new HashSet<>();
 
                 List<BreakAllowance> localObjects = DatabaseManager.queryAllWith(context, BreakAllowance.class, null, null, null);
                 for (BreakAllowance e : localObjects) {
-                    String id = e.id;
-                    Date remoteDate = dbLookup.get(id);
-                    // For a local id the server does not list, get returns null and isUpToDate
-                    // decides with that value.
-                    if (!StringUtils.isUpToDate(remoteDate, e.stateDate)) {
-                        if (!alreadyDeleted.contains(id)) {
-                            // This object is now out of date.
-                            // Delete its associated template objects.
-                            String[] whereArgs = new String[]{e.id};
-                            // Builds FK_BreakAllowance=? so the bucket templates pointing at this
-                            // allowance are deleted before the allowance itself.
-                            String where = String.format("%s=?", "FK_BreakAllowance");
-                            DatabaseManager.deleteWhere(context, BreakBucketTemplate.class, where, whereArgs);
-                            e.deleteFromContext(context);
-                        }
-                    } else {
-                        // this one is up to date, no need to fetch it
-                        dbLookup.remove(id);
+                    // An outdated allowance stays, together with its bucket templates, until the
+                    // fetch below has brought its replacement. Only one the server has dropped is
+                    // deleted here.
+                    if (checkRow(dbLookup, e.id, e.stateDate) == RowState.UNLISTED) {
+                        String[] whereArgs = new String[]{e.id};
+                        // Builds FK_BreakAllowance=? so the bucket templates pointing at this
+                        // allowance are deleted before the allowance itself.
+                        String where = String.format("%s=?", "FK_BreakAllowance");
+                        DatabaseManager.deleteWhere(context, BreakBucketTemplate.class, where, whereArgs);
+                        e.deleteFromContext(context);
                     }
                 }
                 // What is left in dbLookup are ids that are new on the server or stale locally;
@@ -174,7 +220,9 @@
 
                                 BreakAllowance object = new BreakAllowance();
                                 // Same replace pattern as for templates: delete the existing row,
-                                // then insert from a fresh object.
+                                // then insert from a fresh object. The id stays the same, so the
+                                // bucket templates pointing at it remain valid; the bucket pass
+                                // checks them by their own dates.
                                 if (object.findByStringId(trans, w.id)) {
                                     object.delete(trans);
                                     object = new BreakAllowance();
@@ -208,20 +256,13 @@
 
                 HashMap<String, Date> dbLookup = new HashMap<>();
                 for (Pair<String, Date> w : result.buckets) dbLookup.put(w.first, w.second);
-                HashSet<String> alreadyDeleted = new HashSet<>();
 
                 List<BreakBucketTemplate> localObjects = DatabaseManager.queryAllWith(context, BreakBucketTemplate.class, null, null, null);
                 for (BreakBucketTemplate e : localObjects) {
-                    String id = e.id;
-                    // A stale bucket is deleted on its own, while a current one is dropped from
-                    // dbLookup.
-                    if (!StringUtils.isUpToDate(dbLookup.get(id), e.stateDate)) {
-                        if (!alreadyDeleted.contains(id)) {
-                            e.deleteFromContext(context);
-                        }
-                    } else {
-                        // this one is up to date, no need to fetch it
-                        dbLookup.remove(id);
+                    // A bucket the server has dropped is deleted on its own. An outdated one stays
+                    // until the transaction below replaces it.
+                    if (checkRow(dbLookup, e.id, e.stateDate) == RowState.UNLISTED) {
+                        e.deleteFromContext(context);
                     }
                 }
                 ArrayList<String> fetchIds = new ArrayList<>(dbLookup.keySet());
@@ -308,33 +349,33 @@
                     if (!StringUtils.isBlank(s)) associatedBookingIds.add(s);
 
                 List<BreakTemplate> localObjects2 = DatabaseManager.queryAllWith(context, BreakTemplate.class, null, null, null);
+                // Outdated templates without a bucket; their strip records go when the
+                // replacement arrives.
+                HashSet<String> clearStripsFor = new HashSet<>();
                 for (BreakTemplate e : localObjects2) {
                     String id = e.id;
-                    Date remoteDate = dbLookup2.get(id);
-                    if (!StringUtils.isUpToDate(remoteDate, e.stateDate)) {
-                        // A stale template that a bucket still references is not deleted; its id
-                        // stays in dbLookup2, so it is fetched below and replaced by
-                        // syncInBatches.
-                        if (!associatedBookingIds.contains(id)) {
-                            // This template is not referenced by any bucket template
-                            String[] whereArgs = new String[]{e.id};
-                            String where = "ObjectID=?";
-                            // Strip records whose ObjectID equals this template id are deleted
-                            // together with the template.
-                            DatabaseManager.deleteWhere(context, StripRecord.class, where, whereArgs);
-                            e.deleteFromContext(context);
-                        }
+                    RowState state = checkRow(dbLookup2, id, e.stateDate);
+                    // A template that a bucket still references is never deleted here and keeps its
+                    // strip records. If it is outdated, its id is still in dbLookup2, so it is
+                    // fetched below and replaced by syncInBatches.
+                    if (state == RowState.CURRENT || associatedBookingIds.contains(id)) continue;
+
+                    if (state == RowState.OUTDATED) {
+                        // Template and strip records both stay until the new version is here.
+                        clearStripsFor.add(id);
                     } else {
-                        // this one is up to date, no need to fetch it
-                        dbLookup2.remove(id);
-                    }
-                }
-                // Holds the ids new on the server plus the stale templates kept for their buckets.
+                        // Dropped by the server and not referenced by any bucket template: the
+                        // strip records are deleted together with the template.
+                        clearStrips(context, id);
+                        e.deleteFromContext(context);
+                    }
+                }
+                // Holds the ids new on the server plus all outdated local templates.
                 ArrayList<String> fetchIds2 = new ArrayList<>(dbLookup2.keySet());
 
                 // The overall result becomes the template sync result; fetchIds2 is emptied as its
                 // batches are taken.
-                success = ChunkedSync.syncInBatches(context, fetchIds2);
+                success = ChunkedSync.syncInBatches(context, fetchIds2, clearStripsFor);
             }
         }
 
